The service context uses the configured branch code as its request language, but a branch code that is only blanks, or that has stray spaces around it, is passed through as is. A blank setting therefore sends a language made of spaces instead of falling back to "en", and a padded code reaches the web service with the padding. Blank values should fall back to "en", and real codes should arrive without surrounding whitespace.

Right now `initialize` feeds `config.getBranchCode()` straight into `ServiceContextBuilder.setLanguage`. That setter replaces the builder's "en" default only when it gets a non-null value with `length() > 0`. The check counts characters, not content, so a value of two spaces passes and becomes the language. A code typed with a trailing space also passes unchanged. The field is serialized under "language", and most of the request models take their context from `ServiceContext.getInstance()`. So whatever string ends up here goes out with almost every call the app makes.

Some examples make this concrete. With a branch code of "  ", the current code builds a context whose `language` is "  ", and the "en" default the comments promise is never used. With " NL", the current code sends " NL". After the fix, "  " trims to an empty string, so the builder keeps "en". " NL" is stored as "NL". The existing cases stay as they are: null and "" still leave "en", and "NL" is still "NL".

I am putting the fix in the builder's `setLanguage` and not in `initialize`. The builder is what owns the "en" default and the rule for when to keep it. Any other code that builds a context would otherwise keep the same gap. The setter now returns early on null, trims the value, and assigns only if something remains. Because the trimmed string is what gets stored, padded codes are cleaned up too, not only blank ones. A blank value is treated like an empty one: it is ignored, and whatever language the builder already holds stays. For a fresh builder that is "en". That matches how null and "" behave today, so the setter's contract only gets wider. I am leaving `shopId` and `password` alone. Trimming a password could change what the server checks, and the task is only about the language.

Two comments describe the old rule and would become wrong. The javadoc on `initialize` says the default is kept when the branch code "is null or empty". The comment on the builder's `language` field says the same about `setLanguage`. Both need to mention whitespace-only input, and the first one also needs to say that surrounding whitespace is removed. I am also adding a short comment on `setLanguage` itself, because the trimming is now behaviour that callers can notice.

A test should cover this through the builder. `setLanguage("  ").build()` should give "en", `setLanguage(" NL ")` should give "NL", and `setLanguage(null)` and `setLanguage("")` should still give "en". A second test should call `setLanguage("DE")` and then `setLanguage(" ")`, and check that the result is still "DE". A further check would call `initialize` with a config whose branch code is blank and confirm that `getInstance().language` is "en".

@@ -59,8 +59,8 @@
 
 
     /**
-     * The branch code is used as the language; if it is null or empty the builder keeps its "en"
-     * default.
+     * The branch code is used as the language, with surrounding whitespace removed; if it is
+     * null, empty or only whitespace the builder keeps its "en" default.
      */
     public static void initialize(Config config){
         if (config!=null){
@@ -76,8 +76,8 @@
     public static class ServiceContextBuilder{
         private String shopId;
         /**
-         * Kept when setLanguage gets null or an empty string, so setLanguage("") still builds with
-         * "en".
+         * Kept when setLanguage gets null, an empty string or only whitespace, so setLanguage("")
+         * and setLanguage("  ") still build with "en".
          */
         private String language = "en";
         private String origin;
@@ -88,9 +88,18 @@
             return this;
         }
 
+        /**
+         * Stores the given language without leading or trailing whitespace. A null, empty or
+         * whitespace-only value is ignored and the current language is kept.
+         */
         public ServiceContextBuilder setLanguage(String language){
-            if (language!=null && language.length() >0)
-            this.language = language;
+            if (language == null) {
+                return this;
+            }
+            String trimmed = language.trim();
+            if (trimmed.length() > 0) {
+                this.language = trimmed;
+            }
             return this;
         }
 
